If this screen is torn down and rebuilt while a scan note is being created, for example after a configuration change such as a locale or window-size switch, the rebuilt screen never hears back from the note-creation work. It sits blank, with its action bar hidden, and never closes. The user also sees nothing at all while the note is being built. Creation should survive the screen being rebuilt: the rebuilt screen should pick up the result and finish as usual. A simple non-cancellable busy indicator should be shown while the note is being created.

The activity has two phases. First it starts CameraActivity for a result. When the capture returns, createNewScanNote puts the notebook id, the image list and the optional note id into a Bundle and calls getLoaderManager().restartLoader(LOADER_ID_CREATE_NOTE, bundle, mLoaderCallback). onLoadFinished then does the logging and broadcasts and calls finish(). The only state kept across a rebuild is isRecreate. onCreate sets it to true whenever savedInstanceState is non-null, so a rebuilt instance never starts the camera a second time. That is right for the first phase, because the pending camera result still reaches onActivityResult on the new instance.

The second phase has no such handling. Orientation is locked to portrait, but other configuration changes still rebuild the activity. The framework loader manager probably keeps the running CreateNewScanNoteLoader across that rebuild. Still, a retained loader only delivers to the new instance's callbacks once someone calls initLoader with its id. Nothing in the restore path of onCreate does that. So the result most likely goes to the anonymous callbacks of the destroyed instance, and their finish() closes nothing that is on screen. The new instance has its action bar hidden, has no content, has no reason to start the camera, and never finishes. The user is left on an empty screen with only the back key.

A second, smaller gap is that nothing is shown while the loader runs. The only feedback the user gets after capture is a blank portrait window until onLoadFinished closes it.

My approach has four parts. The activity keeps the loader Bundle it starts with in a field, mPendingCreateArgs. It writes that Bundle into the saved state under a new key. When onCreate sees it in savedInstanceState, it calls getLoaderManager().initLoader(LOADER_ID_CREATE_NOTE, mPendingCreateArgs, mLoaderCallback). If a retained loader with that id exists, initLoader does not build a new one; it swaps in the new callbacks. If that loader has already produced data, the result should arrive as soon as the activity starts. That gives the new instance the usual success or failure path and the usual finish().

I pick initLoader over restartLoader on purpose. createNewScanNote uses restartLoader because each capture must build a fresh loader, and its comment says so. On restore, restartLoader would throw away the retained loader and create the note a second time from the same images. initLoader is the call whose job is to reattach.

Another option is to rerun createNewScanNote from the restored state. That method reads getIntent() and may write last_note_book to Configs a second time, and it would always go through restartLoader. Saving the exact Bundle that was given to the loader avoids all of that. The rebuilt loader, if one has to be built, gets the same notebook id, note id and image list that the first one got, and mOwnerId is still read from the intent in onCreate as before.

There is one edge case I accept. If the whole process was killed while the note was being created, no loader is retained. initLoader then calls onCreateLoader with the saved Bundle, and creation runs again. That is what the user wants if the first run never finished. It could produce a second note only if the process died after the loader's own write but before onLoadFinished ran. That window is narrow, and the alternative of silently dropping the scan is worse. Bundle size is also worth a thought. The image list is a list of ScanImageResData, which is probably small per item because the images themselves live in the temp directory, so putting it in the saved state should be fine. That is still worth checking against a long multi-page scan.

The busy indicator is a plain android.app.ProgressDialog, so the one import it needs is in the standard Android API. It is indeterminate, not cancellable and not cancelled by outside touches. Cancelling would leave the loader running with no way back, so the user should not be able to dismiss it. I give it no message, because I do not want to depend on a string resource I have not checked exists. A spinner alone is enough to show the app is busy. It is shown right before restartLoader in createNewScanNote, and again in onCreate when reattaching, since the old instance's dialog went away with its window. It is dismissed at the top of onLoadFinished and also in onDestroy, so a rebuild or an early exit does not leak a window. The show helper skips showing when isFinishing() is true, and both helpers tolerate being called when there is no dialog.

onLoadFinished also clears mPendingCreateArgs before it does anything else. Once a result has been handled there is nothing left to reattach to. If the activity is asked to save its state in the short gap before finish() completes, it should not record a creation that already ended.

The new overrides, onSaveInstanceState and onDestroy, both call super. I declare them public rather than protected. onCreate in this class is already public, so YNoteActivity may widen these lifecycle methods, and public compiles in either case. The comment above the restore block in onCreate currently speaks only about the camera, so I extend it to cover the reattach to the creation loader.

Callers are not affected. YDocScanViewerActivity and YdocUtils only build an intent aimed at this class, and the intent extras, actions and result codes stay as they are. Success still sets RESULT_OK and failure still leaves the default result, exactly as onLoadFinished does now. The camera path, the notebook fallback logic and the loader arguments do not change.

Take a concrete case: a capture returns two images, the intent has no noteBook extra, and last_note_book points at an existing notebook, called A here. Today createNewScanNote builds the Bundle with notebook_id A and the two images, and starts the loader. A configuration change then rebuilds the activity. onCreate sees savedInstanceState, sets isRecreate to true, and does nothing more. The loader probably finishes into the old callbacks, and the visible instance stays open with no content. With the change, the saved state holds pending_create_args containing notebook_id A and the two images. The rebuilt onCreate shows the spinner and calls initLoader with that Bundle, and the retained loader's result arrives at the new onLoadFinished. There the spinner is dismissed, RESULT_OK is set and the activity finishes. When nothing is rebuilt, the only visible difference is the spinner between capture and close.

A test should rebuild the activity after createNewScanNote has started the loader. It should then check three things: the new instance finishes, onCreateLoader is not called a second time when the loader was retained, and the result is RESULT_OK when the loader reports true. A second test should restore with the saved key but no retained loader, and expect one new loader built from the saved notebook id and images. A third test should confirm that a first launch with no saved state still starts the camera and shows no dialog.

@@ -9,6 +9,7 @@
 package com.youdao.note.activity2;
 
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,11 @@
     private static final String KEY_NOTEBOOK_ID = "notebook_id";
     private static final String KEY_IMAGE_DATAS = "image_datas";
     private static final String KEY_NOTE_ID = "note_id";
+    /**
+     * Saved-state key holding the loader arguments while a note is being created, so that a
+     * recreated instance can reattach to the same loader instead of waiting forever.
+     */
+    private static final String KEY_PENDING_CREATE_ARGS = "pending_create_args";
 
     //重建标识
     private boolean isRecreate = false;
@@ -51,6 +57,15 @@
      * to the loader.
      */
     private String mOwnerId;
+
+    /**
+     * The bundle handed to the create-note loader, kept while the note is being created and
+     * cleared once the result has been handled. Null when no creation is in progress.
+     */
+    private Bundle mPendingCreateArgs;
+
+    /** Non-cancellable busy indicator shown while the note is being created. */
+    private ProgressDialog mCreatingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,20 @@
 
         // A restored instance has already started the camera, so setting the flag stops
         // dispatchIntent from starting a second capture. The pending result still arrives in
-        // onActivityResult.
+        // onActivityResult. If a note was being created when the old instance went away, the
+        // saved loader arguments are used to reattach to that loader, so its result reaches
+        // this instance and it finishes as usual.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
             isRecreate = true;
+            mPendingCreateArgs = savedInstanceState.getBundle(KEY_PENDING_CREATE_ARGS);
+            if (mPendingCreateArgs != null) {
+                // initLoader reuses a retained loader and only swaps in these callbacks; a new
+                // loader is built from the saved arguments only if none survived.
+                showCreatingProgress();
+                getLoaderManager().initLoader(LOADER_ID_CREATE_NOTE, mPendingCreateArgs,
+                        mLoaderCallback);
+            }
         }
 
         //分发Intent
@@ -96,6 +121,22 @@
         }
 
         takePhoto(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a creation still in progress is recorded; a handled result leaves nothing to
+        // reattach to.
+        if (mPendingCreateArgs != null) {
+            outState.putBundle(KEY_PENDING_CREATE_ARGS, mPendingCreateArgs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCreatingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +207,9 @@
         bundle.putSerializable(KEY_IMAGE_DATAS,imageDatas);
         bundle.putString(KEY_NOTE_ID,noteId);
         // restartLoader replaces any earlier loader with this id, so each call builds a fresh
-        // loader from this bundle.
+        // loader from this bundle. The bundle is kept so a recreated instance can reattach.
+        mPendingCreateArgs = bundle;
+        showCreatingProgress();
         getLoaderManager().restartLoader(LOADER_ID_CREATE_NOTE,bundle,mLoaderCallback);
     }
 
@@ -189,6 +232,9 @@
 
                 @Override
                 public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {
+                    // The creation is over, so there is nothing left to reattach to.
+                    mPendingCreateArgs = null;
+                    dismissCreatingProgress();
                     // Logging, the broadcasts and RESULT_OK happen only when the loader reports
                     // success.
                     if (aBoolean) {
@@ -223,4 +269,27 @@
         return mYNote.isAutoSyncEnable() &&
                 (!mYNote.syncOnlyUnderWifi() || mYNote.isWifiAvailable());
     }
+
+    /**
+     * Shows the busy indicator. It cannot be cancelled, since the loader keeps running and the
+     * activity only finishes once the result arrives.
+     */
+    private void showCreatingProgress() {
+        if (mCreatingDialog == null) {
+            mCreatingDialog = new ProgressDialog(this);
+            mCreatingDialog.setIndeterminate(true);
+            mCreatingDialog.setCancelable(false);
+            mCreatingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mCreatingDialog.isShowing() && !isFinishing()) {
+            mCreatingDialog.show();
+        }
+    }
+
+    private void dismissCreatingProgress() {
+        if (mCreatingDialog != null && mCreatingDialog.isShowing()) {
+            mCreatingDialog.dismiss();
+        }
+        mCreatingDialog = null;
+    }
 }
